When the notices screen opens without a connection, it shows the "no internet" message and stops. It never tries again: turning on mobile data or Wi-Fi and coming back to the screen still leaves it stuck on that message, and the only way out is to leave and reopen it. The screen should recover by itself when the user returns with a connection. Tapping the message should also retry, and if the device is still offline it should say so again. A successful retry must behave exactly like a normal first load.

Today onCreate checks connectivity once. When `ConnectivityChecker.INSTANCE.isOnline(this)` is false, it posts `showNoInternet` and returns. `showNoInternet` hides `pb_avisos_cargando` and `cl_avisos_cargando`, puts the `sin_internet` string into `tv_avisos_sin_avisos` and opens a `MessageDialog`. Nothing after that looks at connectivity again. onResume only reacts to `returningFromDetails` and `gpsSettingsPending`, and neither can be set on this path. The list can't be opened and the GPS dialog never appears, so the activity sits on the message for the rest of its life.

A typical case: the user opens the screen with data off, reads the dialog, goes to system settings, enables Wi-Fi and comes back. With the present lines onResume runs, finds both flags false and does nothing. With the new lines a flag recorded in onCreate makes onResume check connectivity again. It now finds the device online and starts the same load onCreate would have run.

To reuse the first-load path rather than copy it, I take everything onCreate does after the offline check and put it in its own method, `startLoading`. That covers the call to `loadAvisos(this.origin)`, the GPS check, the location callback and settings check, and the GPS confirm dialog. onCreate calls it when online, and the retry calls it later. Its early `return;` statements now return from `startLoading` rather than from onCreate. Nothing follows them in either place, so the behaviour is unchanged. The explanatory comment about the fetch starting before any fix moves with the code it describes. Because the retry goes through `this.origin`, a screen opened from a notification still reports `NOTIFICACION` on its delayed first fetch, which is correct: it is still that first fetch.

I considered simply calling `loadAvisos` from onResume when online. That would skip registering with `LocationTracker` and showing the GPS dialog, and zones would then be measured only from the empty placeholder location. Another option was to restart the activity, but that throws away the `desdeNotificacion` origin handling and flickers. Moving the tail of onCreate into a method keeps a single code path.

The state is a boolean, `waitingForConnection`, set in the offline branch of onCreate. A single retry method, `retryWhenOnline`, checks it, and onResume and the tap both call that method. The method returns at once if the flag is clear, so once a retry has started, later resumes and taps do nothing. It also returns if the device is still offline. The only difference between the callers is what happens then. From a resume it stays quiet, because onResume runs straight after onCreate, and a second dialog on top of the first would be wrong. From a tap it shows the same `MessageDialog` with `atencion` and `sin_internet`, so the user gets feedback for their action.

Cosmetic state has to be undone before loading. `showNoInternet` overwrites the text of `tv_avisos_sin_avisos`. `showResults` later shows that same view whenever `NoticeStore` returns nothing, and `showLoading` never resets its text. Without a fix, a successful retry that finds no notices would still read "no internet". I can't name the original text from here, since it probably comes from the layout. So `showNoInternet` saves the view's current text the first time it replaces it, and the retry puts it back. The capture is guarded on the saved value being null, so calling `showNoInternet` twice can't store the offline text as the "original".

The progress bar needs the same care. `showNoInternet` sets `pb_avisos_cargando` to GONE, and `showLoading` only shows the overlay and hides the message and the list. `showResults` hides the bar once `expectedResponses` equals `successCount + errorCount`, so the bar is expected to be visible while a fetch runs. The retry sets it back to VISIBLE before calling `startLoading`. Otherwise the overlay would show the "obtaining notices" text with no spinner.

For the tap, onCreate sets a `View.OnClickListener` on `tv_avisos_sin_avisos` in the offline branch. `View` is already imported, so no new import is needed. That view is reused as the empty-list message after a successful load. Leaving the listener on it would make an empty list tappable for no reason. The retry therefore clears the listener and sets the view back to not clickable as soon as it commits to loading. The listener calls `retryWhenOnline` on the activity directly rather than through a static helper. It is a plain instance call on the UI thread, and the file already uses anonymous inner classes that reach back through `AvisosActivity.this`.

On ordering, onCreate runs on the UI thread, so `runOnUiThread` there runs `showNoInternet` immediately. The text is therefore saved before the listener exists and before any resume could retry. In onResume, the new branch is an `else if` after `gpsSettingsPending`. While waiting for a connection no notice has been opened and the GPS dialog was never shown, so neither earlier flag can be set. The order is only for clarity.

There is a narrow race. If the connection returns between onCreate's check and the first onResume, the retry starts loading while the first "no internet" dialog is still open. The list loads behind it and the dialog just gets dismissed, which I accept as harmless. A connection lost during a retried fetch is already handled by the existing path, through `onFailure` and the count check.

The class header comment says onCreate stops early when offline. That is now only half true, so I extend it to say that a tap or a later resume starts the load once a connection is back. The no-subscriptions case keeps its current behaviour. Subscribing to a centre happens elsewhere, and retrying there is a separate question.

Public surface stays the same: `getRequestCode`, `obtenerVista`, the listener callbacks and `Companion`. Other activities only start this one with a plain `Intent`, and that path behaves as before when online. The new fields and both new methods are private.

A test should pin down these cases. Opening the activity offline sets the waiting state and shows the message once. A resume while still offline shows no dialog and starts no fetch. A tap while offline shows the dialog again and starts no fetch. A resume or tap after connectivity returns calls `AlarmScheduler.notifyCentres` exactly once with the stored origin, restores the saved empty-list text, and makes the progress bar visible. A second tap after that starts no further fetch. An online start never sets the waiting state and never attaches a click listener to the message view.

@@ -1,7 +1,8 @@
 /*
  * Lists recent notices after asking the subscribed centres for updates, and marks notices whose
  * zone contains the best known position. onCreate stops early with a message when there are no
- * subscriptions and no stored notices, or when offline; otherwise fetchAvisos asks AlarmScheduler
+ * subscriptions and no stored notices, or when offline; in the offline case a tap on the message or
+ * a later resume starts the load once a connection is back. Otherwise fetchAvisos asks AlarmScheduler
  * to notify the centres, and each reply arrives through onSuccess or onFailure, which count it and
  * post showResults to the UI thread. showResults rereads notices from NoticeStore and measures
  * them from lastLocation, which onLocationChanged refines from LocationTracker. Returning from a
@@ -54,6 +55,16 @@
      * registers for location and checks settings.
      */
     private boolean gpsSettingsPending;
+    /**
+     * Set when onCreate stops because the device is offline, so a later resume or a tap on the
+     * message starts the load once a connection is back. Cleared when that load starts.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Text the empty-list message had before the offline message first replaced it, put back when
+     * a retry starts loading.
+     */
+    private CharSequence emptyListText;
     private Location lastLocation;
     /**
      * Counts every fix received and is never reset; once it reaches 3 the location callback is
@@ -101,6 +112,10 @@
     private static final void showNoInternet(AvisosActivity activity) {
         ((ProgressBar) activity.obtenerVista(R.id.pb_avisos_cargando)).setVisibility(View.GONE);
         ((ConstraintLayout) activity.obtenerVista(R.id.cl_avisos_cargando)).setVisibility(View.GONE);
+        // Keeps the text the message had before it is first replaced, so a retry can put it back.
+        if (activity.emptyListText == null) {
+            activity.emptyListText = ((TextView) activity.obtenerVista(R.id.tv_avisos_sin_avisos)).getText();
+        }
         ((TextView) activity.obtenerVista(R.id.tv_avisos_sin_avisos)).setText(activity.getString(R.string.sin_internet));
         ((TextView) activity.obtenerVista(R.id.tv_avisos_sin_avisos)).setVisibility(View.VISIBLE);
         String string = activity.getString(R.string.atencion);
@@ -182,6 +197,35 @@
         fetchAvisos(true, reason);
     }
 
+    /**
+     * Starts the load that onCreate skipped for being offline, once a connection is back. A tap
+     * that finds the device still offline shows the warning again; a resume stays quiet.
+     */
+    private final void retryWhenOnline(boolean avisarSiOffline) {
+        if (!this.waitingForConnection) {
+            return;
+        }
+        if (!ConnectivityChecker.INSTANCE.isOnline(this)) {
+            if (avisarSiOffline) {
+                String string = getString(R.string.atencion);
+                String string2 = getString(R.string.sin_internet);
+                new MessageDialog(this, string, string2).show();
+            }
+            return;
+        }
+        this.waitingForConnection = false;
+        TextView mensaje = (TextView) obtenerVista(R.id.tv_avisos_sin_avisos);
+        mensaje.setOnClickListener(null);
+        mensaje.setClickable(false);
+        if (this.emptyListText != null) {
+            mensaje.setText(this.emptyListText);
+        }
+        // showNoInternet hid the progress bar and showLoading does not show it again, so it is
+        // shown here for showResults to hide when the fetch completes.
+        ((ProgressBar) obtenerVista(R.id.pb_avisos_cargando)).setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
     @Override
     public View obtenerVista(int i) {
         Map map = this.views;
@@ -220,14 +264,30 @@
             return;
         }
         if (!ConnectivityChecker.INSTANCE.isOnline(this)) {
+            this.waitingForConnection = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AvisosActivity.showNoInternet(AvisosActivity.this);
                 }
             });
-            return;
-        }
+            // Tapping the message retries; returning to the activity retries quietly in onResume.
+            ((TextView) obtenerVista(R.id.tv_avisos_sin_avisos)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AvisosActivity.this.retryWhenOnline(true);
+                }
+            });
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Fetches notices and starts location updates; onCreate runs it when online, and
+     * retryWhenOnline runs it once a connection is back.
+     */
+    private final void startLoading() {
         // The fetch starts before any fix arrives, so the first results measure zones from the
         // empty location or an earlier fix; later fixes only affect results shown after them.
         loadAvisos(this.origin);
@@ -278,6 +338,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionManager.INSTANCE.hasLocationPermission(this)) {
                 LocationTracker.INSTANCE.checkLocationSettings(this, this);
             }
+        } else if (this.waitingForConnection) {
+            // onCreate stopped for being offline; load now if the connection is back.
+            retryWhenOnline(false);
         }
     }
 
